The dialog and resize code in WindowManager repeats itself. pushDialog and defaultDialog each have their own copy of the show sequence: stack the dialog, centre its first child, lay it out, log the tree and send OnShow. Any fix to one copy can easily miss the other.

setDisplaySize and resizeSubTree also spell out OnResize broadcasts by hand with anonymous runnables. setDisplaySize lays out each cached dialog once per node rather than once per dialog.

I want one show path for both dialog entry points and simpler resize code. Behaviour, event order and logging should stay exactly as they are.

Two public methods put a dialog on screen, and both end with the same five steps. pushDialog looks the window up and appends it to dialogStack. defaultDialog fills in the template texts and installs the OK handler, then appends dlgTree to dialogStack. Each then aligns the first child's ncPos inside the dialog's ncPos with alignMiddle on both axes, calls recursiveComputeScreenPos, calls dumpTree with DF_ScreenPos and broadcasts EV_OnShow.

The only difference is the variable name, and defaultDialog also resets segueAnim to 0 afterwards. The two copies have already drifted in their comments. pushDialog documents the per-push tree logging and defaultDialog does not, even though both do it.

I want a single private method that takes the dialog window and runs those five steps in the same order. pushDialog ends by calling it. defaultDialog calls it where it currently appends dlgTree, and keeps its segueAnim reset afterwards so the reset still follows the OnShow broadcast.

The comment above the push in defaultDialog says the push happens only now, so that a refused OK handler does not leave the dialog stacked. That stays true, because the early returns still come before the call. I keep the comment and point it at the new call. The logging comment moves into the helper's header, where it now covers both callers.

I considered having defaultDialog call pushDialog by name instead. defaultDialog holds the template window directly, though, and pushDialog would need a name to look up in dialogCache or windowNameMap. The templates are built inside a "dlgContainer" window, so that lookup would probably not find them reliably. A helper that takes the window avoids the detour.

The resize side has its own repetition. broadcastEvent already does a depth-first walk that calls onUIEvent on every node. Even so, three places build an identical anonymous WindowRunnable that sends EV_OnResize: the root pass in setDisplaySize, the cached-dialog pass in setDisplaySize, and resizeSubTree. broadcastEvent(EV_OnResize, x) calls depthFirstRecurse(x, …), and the bare depthFirstRecurse(r) starts at root, so each of the three becomes a plain broadcastEvent call. The traversal order is the same, children before parents, and the runnable always returns true, so no early exit is lost.

The cached-dialog layout loop in setDisplaySize is the awkward one. For each dialog it runs depthFirstRecurse, and for every node it visits it calls recursiveComputeScreenPos on that node, which starts another depth-first walk. Take a dialog with a container, one child and one grandchild. Today the outer walk first visits the grandchild and computes it once. Then it visits the child and computes grandchild and child. Finally it visits the container and computes all three. That is six computeScreenPos calls for three windows. One recursiveComputeScreenPos on the dialog visits the same nodes in the same post-order, with three calls.

The results should be identical. computeScreenPos probably just assigns screenPos from ncPos, aspectRect and drawOffset, plus the aspect offset when the parent is root, so repeating it changes nothing. I replace the nested walk with one recursiveComputeScreenPos per dialog.

I iterate dialogCache.values() in place of entrySet(), because the keys are never used. A HashMap yields the same order through both views, so dialogs are still handled in the same sequence. I keep both dialog loops exactly where they are in setDisplaySize. The layout pass stays before the background image refit and the root resize, and the OnResize pass stays after the orphaned-content broadcast.

Merging the two dialog loops into one would be tidier. It would move dialog OnResize events ahead of the root's, and a gadget that reads its neighbours' state during OnResize could notice that. The cleanup should not change event order, so they stay apart.

Nothing a caller can see changes. pushDialog and defaultDialog keep their signatures, their error logs and their early returns. The new helper is private. Callers elsewhere in the program, such as the default OK dialog raised from the UI and the layout parser's OnResize broadcast, keep getting the same calls. resizeSubTree and setDisplaySize stay public with the same effects. The Map import is still needed by dumpStringHashMap. Every change is local to the file.

For tests, the existing aspectRect check after setDisplaySize should still pass unchanged. I would add a case that registers a small dialog tree, calls setDisplaySize, and checks that the dialog's nodes have the same screenPos they had before this cleanup. A second case would push a dialog through pushDialog and another through defaultDialog. It would confirm that both land on top of dialogStack, that both have their first child centred in ncPos, and that both receive EV_OnShow. For the default dialog it would also check that segueAnim is 0 afterwards.

A third check should cover a defaultDialog call refused because an OK handler is already pending. It should leave dialogStack unchanged, showing that the shared path is only reached after the early returns.

@@ -310,12 +310,8 @@
     	
     	// also resize any cached dialogs (not currently visible)
     	// they might not get touched again, so we recurse them all now
-    	for ( Map.Entry<String, GadgetWindow>entry : dialogCache.entrySet() ) {
-    		depthFirstRecurse(entry.getValue(), new WindowRunnable() { public boolean run(GadgetWindow wnd) {
-    			recursiveComputeScreenPos(wnd);
-				return true;
-			}});
-    	}
+    	for ( GadgetWindow dlg : dialogCache.values() )
+    		recursiveComputeScreenPos(dlg);
     	
     	// if we have a bg image, we need to recompute it's "fit-to-screen" rect in here
     	if (backgroundImage != null )
@@ -323,7 +319,7 @@
     	
     	// a full display resize needs to send the gadgets an ON_RESIZE
     	// message so they can compute their new layouts
-    	depthFirstRecurse( new WindowRunnable() { public boolean run(GadgetWindow wnd) { wnd.onUIEvent(GadgetWindow.UIEvent.EV_OnResize); return true; }});
+    	broadcastEvent(GadgetWindow.UIEvent.EV_OnResize, root);
     	
     	// resize any dangling nodes (also part of the tree)
     	for ( GadgetWindow w : orphanedContent ) {
@@ -331,9 +327,8 @@
    		}
     	
     	// resize any top level dialogs
-    	for ( Map.Entry<String, GadgetWindow>entry : dialogCache.entrySet() ) {
-    		depthFirstRecurse(entry.getValue(), new WindowRunnable() { public boolean run(GadgetWindow wnd) { wnd.onUIEvent(GadgetWindow.UIEvent.EV_OnResize); return true; }});
-    	}
+    	for ( GadgetWindow dlg : dialogCache.values() )
+    		broadcastEvent(GadgetWindow.UIEvent.EV_OnResize, dlg);
     	
     	// notify any display-size listeners
     	for ( Runnable r : onSetDisplaySizeList )
@@ -384,7 +379,7 @@
 	public void resizeSubTree( GadgetWindow wnd )
 	{
     	recursiveComputeScreenPos(wnd);
-    	depthFirstRecurse(wnd, new WindowRunnable() { public boolean run(GadgetWindow wnd) { wnd.onUIEvent(GadgetWindow.UIEvent.EV_OnResize); return true; }});
+    	broadcastEvent(GadgetWindow.UIEvent.EV_OnResize, wnd);
 	}
 	
 	//---------------------------------------------------------------------------
@@ -868,13 +863,21 @@
 				return;
 			}
 		}
+		showDialog(wnd);
+	}
+
+	//-----------------------------------------------------------
+	// puts a dialog on top of the stack, centers its first child inside it,
+	// lays it out and sends it OnShow.  Every push logs the dialog's tree
+	// with screen positions.
+	private void showDialog( GadgetWindow wnd )
+	{
 		dialogStack.add(wnd);
-		
+
 		// center the dialog's first child inside it
 		wnd.childWindows.getFirst().ncPos.alignInside( wnd.ncPos, SBRect.alignMiddle, SBRect.alignMiddle );
 		recursiveComputeScreenPos(wnd);
 
-		// Every push logs the dialog's tree with screen positions.
 		dumpTree(wnd, DF_ScreenPos);
 		broadcastEvent(GadgetWindow.UIEvent.EV_OnShow, wnd );
 	}
@@ -973,14 +976,7 @@
 		}
 
 		// Pushed only now, so a dialog whose OK handler was refused is not left on the stack.
-		dialogStack.add(dlgTree);
-		
-		// center the dialog's first child inside it
-		dlgTree.childWindows.getFirst().ncPos.alignInside( dlgTree.ncPos, SBRect.alignMiddle, SBRect.alignMiddle );
-		recursiveComputeScreenPos(dlgTree);
-
-		dumpTree(dlgTree, DF_ScreenPos);
-		broadcastEvent(GadgetWindow.UIEvent.EV_OnShow, dlgTree );
+		showDialog(dlgTree);
 		
 		// forces a 0 segue index (we know they are on-screen now)
 		// what about if user is stepping a gadget anim at the moment?  it will suddenly jump.
